The mail socket handler sets its read timeout to zero, so once connected it waits forever for the device. If the device goes silent without closing the connection (power loss, Wi-Fi drop, a stuck firmware), the worker thread stays blocked in a read and the listener is never told anything, so the connection is never re-established. Callers should be able to set an idle limit, optionally. When no data arrives within that time, the connection should end and be reported as a failure (-1). Leaving it unset keeps today's unlimited wait.

Today `start()` configures the socket with `socket.setSoTimeout(0)`, and the comment above it says so on purpose: the loop can wait as long as it needs for the device to push data. The worker then sits in `in.read(buff, 0, SOCKET_BUFFER)` until data arrives, the stream ends, an error occurs, or `stoped()` closes the socket. The gap is a peer that disappears without sending a FIN or RST. The read never returns in that case. Keep-alive is enabled, but its probes run on operating-system timescales, usually hours, so in practice the `finally` block never runs and `mListener.socketStopped(-1)` is never sent. Whoever owns the handler, the heartbeat manager in this program, gets no signal that it should reconnect.

The fix rests on the socket option the code already sets. The value passed to `setSoTimeout` becomes a field, `idleTimeoutMs`, which defaults to 0, and a public `setIdleTimeout(int)` sets it. The heartbeat manager creates the handler with the no-argument constructor and calls `start(dev, listener)`. Both keep working unchanged, and with the default the handler behaves exactly as it does now. I prefer a setter to a new `start` overload because `start` comes from `ISocketShakeHandler`, which I don't want to touch, and the option is specific to this NVT handler.

I also considered running a separate watchdog that tracks the time of the last `handleData` call and closes the socket when the limit passes. That brings a second thread and its timing races. It would also report through the `isStop` path unless I add more flags. A read timeout needs none of that. `in.read` throws `SocketTimeoutException`, the existing try/catch/finally closes the stream and socket, and because `isStop` is false the listener receives -1. This is already the contract the file comments describe for failures.

`SocketTimeoutException` is thrown by a timed-out `socket.connect(address, 10000)` as well, so a new catch clause for it has to tell the two cases apart. The anonymous runnable's `in` field is assigned only after a successful connect. When `in` is non-null, the timeout came from a read, and I log a plain message giving the limit and the device address. Otherwise it was the connect, and I log the exception as the generic catch does now. Either way control falls into the same `finally`, so the result reported to the listener doesn't depend on which branch logged. The general `catch (Exception e)` stays for everything else.

The setter also applies the new value to a live socket. Java applies `SO_TIMEOUT` to reads that start after it is set, so a running connection picks it up at its next read. The setter copies `socket` into a local first, the way `stoped()` does, because the worker nulls the field in `finally`. A failure on an already closed socket is only logged with `VLog.e`, matching the file's other error handling. Negative values are rejected with `IllegalArgumentException` up front, since `setSoTimeout` would reject them too, and at `start()` the rejection would arrive inside the `catch (Exception e2)` that silently returns false.

Pausing works with the timeout without trouble. Once the worker waits on the monitor it does not read, so time spent waiting there cannot trigger the idle timeout, though a read already in progress when `pause()` is called can still time out. After `resume()` each read gets the full timeout again. `stoped()` closes the socket, which produces a `SocketException` rather than a timeout, and `isStop` is already true, so a requested stop still reports 0. Two comments need updating so they stay accurate: the one above `setSoTimeout`, and the `finally` comment that lists the causes of -1, which now includes an idle timeout.

Some examples. With no call to the setter, a device that goes silent 45 s after connecting leaves the worker blocked in `read` indefinitely, before and after this change, with no callback. After `setIdleTimeout(30000)` the same device makes the read throw `SocketTimeoutException` 30000 ms after the last chunk. The idle message is logged, the socket is closed, and `socketStopped(-1)` fires. A device that sends a chunk every 10 s never hits the limit, since every successful read starts a new wait.

A test should use a local `ServerSocket` that accepts and then sends nothing. With a short idle timeout the listener should receive exactly one -1. With the default it should receive nothing within the same window. Calling `stoped()` during the wait should still yield 0. A negative argument should throw.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NvtTcpSocketShakeHandler implements ISocketShakeHandler {
 
@@ -28,6 +29,29 @@
     private static final String TAG = "TcpSocketShakeHandler";
     private Device mdev;
     public static final int SOCKET_BUFFER = 2048;
+    // Longest time in ms a read may wait for data before the connection is treated as dead.
+    // Zero, the default, lets a read wait forever.
+    private volatile int idleTimeoutMs = 0;
+
+    /**
+     * Sets how long the worker may go without receiving any data before it gives up on the
+     * connection and reports -1. Zero disables the limit. A running connection picks up the new
+     * value at its next read.
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+        Socket s = socket;
+        if (null != s) {
+            try {
+                s.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                VLog.e(TAG, e);
+            }
+        }
+    }
 
     public socketMailListener mListener;
 
@@ -40,9 +64,10 @@
         try {
             socket.setSendBufferSize(16 * 1024);
             socket.setReceiveBufferSize(16 * 1024);
-            // Zero turns off the read timeout, so the loop below can wait as long as needed for
-            // the device to push data.
-            socket.setSoTimeout(0);
+            // With the default of zero the read timeout is off, so the loop below can wait as long
+            // as needed for the device to push data. A non-zero idle timeout makes a silent
+            // connection end with -1 instead of blocking forever.
+            socket.setSoTimeout(idleTimeoutMs);
 
             socket.setTcpNoDelay(false);
             socket.setKeepAlive(true);
@@ -112,6 +137,14 @@
                         }
 
                     }
+                } catch (SocketTimeoutException e) {
+                    // A timed-out connect also lands here; only a timed-out read means the device
+                    // went silent on an open connection.
+                    if (null != in) {
+                        VLog.v(TAG, "nvt mail idle for " + idleTimeoutMs + " ms, closing:" + mdev.ipAddrStr);
+                    } else {
+                        VLog.e(TAG, e);
+                    }
                 } catch (Exception e) {
                     VLog.e(TAG, e);
                 } finally {
@@ -129,7 +162,7 @@
 
                     }
                     // A requested stop reports 0 even when closing the socket made the read throw.
-                    // End of stream, a connect failure or a read error reports -1.
+                    // End of stream, a connect failure, a read error or an idle timeout reports -1.
                     if(isStop){
                         mListener.socketStopped(0) ;
                     }else{
